Picking the teacher or organization role on the role selection screen tells the calling screen that selection succeeded before the matching info screen has been filled in. The info screen is opened and the selection screen closes at once with RESULT_OK. If the user then backs out of the teacher or organization info screen, the caller has already been told that everything succeeded, and nothing reports the cancellation. Success should only be reported once the chosen info screen itself comes back successfully. If it is cancelled, the user should land back on role selection and be able to choose again.

Today the three row listeners differ only in what they open first. The student listener calls setResult(RESULT_OK) and finish(). The teacher and organization listeners first build an Intent for RoleTeacherInfoActivity or RoleOrganizationInfoActivity and call plain startActivity. Straight after that they call setResult(RESULT_OK) and finish() too. The header comment and the inline comments even say so: the caller gets RESULT_OK whether or not the info screen is ever completed. That is the defect. RESULT_OK from this screen is meant to say that a role was chosen and set up. For two of the three roles, though, the setup happens on a screen whose outcome this activity never sees.

CompleteInformationActivity starts this activity. Because a result is set at all, the caller probably uses startActivityForResult and reacts to RESULT_OK, for example by treating the profile as complete. Take this example. The user taps the teacher row and the teacher screen opens. This activity finishes with RESULT_OK, so the caller's result is already fixed as RESULT_OK before the user has typed anything. The user then presses back on the teacher screen. They land on CompleteInformationActivity, which already believes the role step succeeded. Under the new behaviour, pressing back on the teacher screen returns the user to role selection. The caller has received nothing yet and keeps waiting.

The fix that follows from the code is to open the info screens with startActivityForResult and to decide the outcome in onActivityResult. I add two private request codes, REQUEST_TEACHER_INFO and REQUEST_ORGANIZATION_INFO. The teacher and organization listeners then only start their screen for a result and no longer call setResult or finish. In onActivityResult, a returning request with RESULT_OK makes this screen call setResult(RESULT_OK) and finish(), which is what the caller got before, just later. Any other result code leaves the screen open so the user can pick again, possibly a different role. Request codes that are not ours go to super.onActivityResult, so BaseActivity keeps whatever handling it probably has.

I considered another option. The info screens could be launched with FLAG_ACTIVITY_FORWARD_RESULT, so their result goes straight to the caller. That would mean the info screens decide what CompleteInformationActivity receives, and a cancel would skip role selection entirely. That is not what is wanted. It also ties the caller's contract to two other screens. Keeping the decision here keeps the contract in one place: this activity still reports RESULT_OK with no extras. I deliberately call setResult(RESULT_OK) without forwarding the info screen's data Intent. Forwarding it would hand the caller extras it never got before.

The student path is unchanged. It needs no further screen, so it still sets RESULT_OK and finishes at once. The three listener fields keep their names, and so does Views with its fields. GetViewUtils.CreateViewByHolder still binds by field name, so nothing about view lookup changes.

There are some edge cases. If the user backs out of an info screen and then backs out of role selection too, the caller gets the platform default, RESULT_CANCELED. That is the honest answer, and today it cannot happen after a teacher or organization tap. A double tap on a row could start the info screen twice. That is equally possible with the current code, so I leave it alone. If the activity is recreated while an info screen is on top, the result is still delivered to the recreated instance with the same request code. Because the codes are static constants, they still match.

One dependency still has to be checked. RoleTeacherInfoActivity and RoleOrganizationInfoActivity must call setResult(RESULT_OK) when they finish successfully. Before, nothing depended on their result, so they probably just call finish(). If they do not set RESULT_OK, the user would come back to role selection after completing the info. Nothing would be reported, which would be a new dead end. If that is the case, those screens need a one-line setResult before finishing. That work sits with them, not here.

The comments have to follow the behaviour. The file header currently says the info screens are opened with plain startActivity and never report back, and that is no longer true. The inline comments in both listeners claim RESULT_OK is sent without waiting. I rewrite all three to describe the new flow. I keep the wording short and in the existing style.

A test should pin down three things. Tapping the student row still finishes with RESULT_OK. Tapping the teacher row starts RoleTeacherInfoActivity for a result and leaves the activity unfinished. Feeding back RESULT_OK for that request finishes with RESULT_OK, while feeding back RESULT_CANCELED leaves it open and unfinished. The same checks apply to the organization row. The existing test builds the activity with Robolectric's buildActivity(...).setup(). That still works, because creation and view binding are untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of three roles from tappable rows. Each choice sets RESULT_OK for the
- * caller and finishes at once. The teacher and organization choices first open their info screen
- * with plain startActivity, so whatever happens on those screens never comes back here as a
- * result.
+ * Lets the user pick one of three roles from tappable rows. The student choice sets RESULT_OK for
+ * the caller and finishes at once. The teacher and organization choices open their info screen
+ * for a result, and RESULT_OK is only reported once that screen comes back with RESULT_OK; if it
+ * is cancelled, this screen stays open so another role can be picked.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -17,6 +17,9 @@
 import org.obvazo.utils.GetViewUtils;
 
 public class SelectRoleActivity extends BaseActivity {
+    private static final int REQUEST_TEACHER_INFO = 1;
+    private static final int REQUEST_ORGANIZATION_INFO = 2;
+
     protected Views v;
 
     @Override
@@ -32,6 +35,20 @@
         v.llStudent.setOnClickListener(onLLStudentClick);
         v.llTeacher.setOnClickListener(onLLTeacherClick);
         v.llOrganization.setOnClickListener(onLLOrganizationClick);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TEACHER_INFO || requestCode == REQUEST_ORGANIZATION_INFO) {
+            // Only a completed info screen counts as a successful role choice; otherwise the
+            // user is back on this screen and may pick again.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public class Views {
@@ -52,11 +69,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(SelectRoleActivity.this, RoleTeacherInfoActivity.class);
-            // There is no request code here, and this screen finishes straight away, so the caller
-            // gets RESULT_OK whether or not the teacher screen is ever completed.
-            startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
+            // The outcome is decided in onActivityResult, so the caller only gets RESULT_OK
+            // once the teacher screen has been completed.
+            startActivityForResult(intent, REQUEST_TEACHER_INFO);
         }
     };
 
@@ -64,11 +79,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(SelectRoleActivity.this, RoleOrganizationInfoActivity.class);
-            // Same flow as the teacher choice: the organization screen opens and success is
-            // reported without waiting for it.
-            startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
+            // Same flow as the teacher choice: success is only reported once the organization
+            // screen comes back with RESULT_OK.
+            startActivityForResult(intent, REQUEST_ORGANIZATION_INFO);
         }
     };
 }
